When an old module is loaded and its ProcessBag is dissolved, several fields in the bag may be of the same class. Each one then overwrites the prototype in turn. The prototype can end up with a mixture of them, and unrelated prototypes lose their identifiers to fields that do not win in the end.

Each prototype should be filled from exactly one field: the one whose identifier it already has, otherwise the last one, as today. A prototype should be renamed only for an identifier that is really handed over, and never to one that another handover still needs.

The loop in finish() runs over processBagClass.ownFields() and treats every field as if it were the only one of its class. It fetches the prototype through field.getZClass().getPrototype(), copies the texts, sets the name and finally moves the identifier. Nothing remembers that a prototype has been served already, so a second field of the same class goes through the same steps on the same prototype. For name and identifier the last field wins simply because it comes last.

That has two consequences. The texts come from quietlyCopyTexts, called once per field. I expect that it only carries over what the field itself defines, which still has to be checked; if so, a text set on the first field and not on the second survives beside the second field's name. The other consequence follows from the lines directly: each field claims its identifier on the way, and whoever holds it in the prototype holder is pushed aside, even if the claim is given up one step later.

An example shows it. Class A has a prototype with identifier f1, class B one with f3, and the bag holds two fields of class A, f3 and then f7. Today the first field finds f3 taken, B's prototype becomes f3x and A's prototype becomes f3. The second field then turns A's prototype into f7. At the end nobody has f3, yet B's prototype is called f3x. With one chosen field per class, f7 is the only identifier handed over, so A's prototype goes from f1 to f7 and B's prototype keeps f3.

So the choice has to be made before the first command executes. I put it into a separate pass, chooseSourceFields, which returns a map from class to chosen field, and finish() loops over the values of that map. Skipping classes already seen inside the existing loop would be shorter, but it would make the first field win, and it would look at prototype identifiers after earlier rounds may have renamed them. A prototype displaced from f7 to f7x would no longer be recognised as the partner of the bag field f7.

Which field wins needs a rule. Keeping the last one preserves today's name and identifier in the general case, so that stays the fallback. I make one exception: if the prototype already has the identifier of one of the fields, that field wins. The two already agree, no identifier has to move, and anything that refers to the prototype by that identifier probably stays right. If A's prototype is f3 and the bag holds f3 and f7 of class A, today's result is f7 with the second field's name; the new result is f3 with the first field's name. This is a deliberate difference and the header comment has to state it.

The second weakness sits in changeProtoFieldNumber. It appends x until module.getField finds nothing in the prototype holder, but it knows nothing about identifiers that are about to arrive there. Suppose a prototype holds f3 and the bag hands over f3 and later f3x, for two other classes. Today the holder of f3 moves to f3x, is found in the way again when f3x is due, and moves on to f3xx. Once the chosen fields are known, their identifiers can be collected in a set and passed in, and the loop also continues while the candidate is in that set. The prototype then goes straight to f3xx and is renamed once.

The set holds only the identifiers of chosen fields, not of all fields in the bag, since the others never reach the prototype holder. A displaced prototype may itself be due to receive an identifier in a later round. It then still gets a temporary one first, which is harmless because its own handover follows. Sorting the handovers to avoid that step would need cycle handling for two prototypes that swap identifiers, and the temporary name already solves that case. In rare chains, where several prototypes with x suffixes move at once, the number of x characters at the end may differ from today's, but the identifier remains unique.

For the map I take a LinkedHashMap, so that handovers run in the order in which the classes first appear in the bag. Putting a later field under an existing key keeps the position, and a bag without shared classes is processed in the same order as now. The keys are ZClass objects, which are probably compared by identity; even if they are not, the loop only walks the values and does no lookup after renaming has begun.

Every class found in the bag still gets exactly one entry, so none of them is left out of the steps in the loop body. FormatConversion_1_11 extends this class and overrides textCommandReplacement, calling the inherited version. That method and the signature of finish() are not affected, and the new helper is private, as changeProtoFieldNumber is.

A test should build a module with a ProcessBag and pin down four cases. With one field per class, name, texts and identifier arrive as before. With two fields of a class and no matching identifier, the last one supplies everything, and a prototype holding the first one's identifier is untouched. With a matching identifier, that field wins whether it comes first or last. With f3 and f3x both handed over, the displaced prototype ends as f3xx after a single rename.

@@ -1,9 +1,11 @@
 /*
  * Performs the same "$.module$:" removal before delegating further, and on finish dissolves the
- * module's ProcessBag class. Each field owned by that class hands its texts, name and identifier
- * to the prototype of its own class, and that class is marked as a process class. ProcessBag
- * itself is then deleted. An identifier already used in the prototype holder is first renamed
- * away, so no two prototype fields end up sharing one.
+ * module's ProcessBag class. For each class used there, one field hands its texts, name and
+ * identifier to the prototype of that class, and the class is marked as a process class. If
+ * several fields share a class, the one whose identifier the prototype already has is taken,
+ * otherwise the last one. The other fields are dropped together with ProcessBag, which is deleted
+ * at the end. An identifier already used in the prototype holder is first renamed away, to one
+ * that no chosen field needs, so no two prototype fields end up sharing one.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -18,6 +20,10 @@
 import ch.veltavan.ivy.components.ZField;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FormatConversion_1_12 extends FormatConversion_2_0 {
 
@@ -52,7 +58,14 @@
             return;
         }
         ZClass protoHolder = module.getPrototypeHolder();
-        for (ZField field : processBagClass.ownFields()) {
+        // Both are settled before the first command runs, because the commands below change the
+        // prototype identifiers that the choice depends on.
+        Map<ZClass, ZField> sourceFields = chooseSourceFields(processBagClass);
+        Set<String> claimedIds = new HashSet<String>();
+        for (ZField field : sourceFields.values()) {
+            claimedIds.add(field.getFieldIdentifier());
+        }
+        for (ZField field : sourceFields.values()) {
             ZField proto = field.getZClass().getPrototype();
             proto.quietlyCopyTexts(field, null);
             new ZFFieldNameCommand(proto, field.getName(), getZFacade()).execute();
@@ -63,7 +76,7 @@
             if (!id.equals(proto.getFieldIdentifier())) {
                 ZField protoField = module.getField(protoHolder, id);
                 if (protoField != null) {
-                    changeProtoFieldNumber(protoField);
+                    changeProtoFieldNumber(protoField, claimedIds);
                 }
                 new ZFChangeFieldIdCommand(proto, id, getZFacade()).execute(); // get the id to the prototype field
             }
@@ -71,15 +84,33 @@
         new ZFDeleteClassCommand(processBagClass, false, getZFacade()).execute();
     }
 
-    private void changeProtoFieldNumber(ZField field) {
+    // Picks for each class used in ProcessBag the one field that its prototype is filled from. The
+    // classes keep the order in which they first appear.
+    private Map<ZClass, ZField> chooseSourceFields(ZClass processBagClass) {
+        Map<ZClass, ZField> sourceFields = new LinkedHashMap<ZClass, ZField>();
+        for (ZField field : processBagClass.ownFields()) {
+            ZClass fieldClass = field.getZClass();
+            String protoId = fieldClass.getPrototype().getFieldIdentifier();
+            ZField chosen = sourceFields.get(fieldClass);
+            // A field that already agrees with the prototype on the identifier is never replaced,
+            // any other one gives way to the next field of the same class.
+            if (chosen == null || !chosen.getFieldIdentifier().equals(protoId)) {
+                sourceFields.put(fieldClass, field);
+            }
+        }
+        return sourceFields;
+    }
+
+    private void changeProtoFieldNumber(ZField field, Set<String> claimedIds) {
         ComponentModule module = getParser().getModule();
         ZClass protoHolder = module.getPrototypeHolder();
         String id = field.getFieldIdentifier();
         // Appends x until the identifier is free, e.g. "f3" becomes "f3x", then "f3xx" if that is
-        // taken too.
+        // taken too. An identifier that a ProcessBag field hands over counts as taken, even if it
+        // has not arrived in the prototype holder yet.
         do {
             id = id + "x";
-        } while (module.getField(protoHolder, id) != null);
+        } while (claimedIds.contains(id) || module.getField(protoHolder, id) != null);
         new ZFChangeFieldIdCommand(field, id, getZFacade()).execute();
     }
 
